Payment can be started before the player has signed in to the game center SDK. The wrapper does not record whether a login has succeeded, so a pay request made too early goes straight to the SDK. Its outcome is then only logged.

A pay request made before sign-in should instead be held and a sign-in started. The request should be paid once sign-in succeeds and dropped, with a log line, if sign-in fails. This keeps early purchases from being sent without a session. Requests after a successful sign-in must behave exactly as today, and the login result must still reach the game as before.

Today the wrapper keeps no state apart from the singleton instance. `login` calls `doLogin`. On success it forwards `ssoid` and `token` to `AppUtils.sendThirdLogin` as type 15, and on failure it only logs. `pay` parses the JSON and calls `doPay` at once. Nothing in `pay` knows whether a login ever happened or whether one is still running.

If the game fires `pay` before the login callback has returned, or after a failed login, the SDK gets a payment with no session behind it. The wrapper has no way to notice this. The pay callback only logs, so the game would not learn of the failure either.

The gap is in this file's own job: it is the single place that sees both the login callback and the pay call. So the fix belongs here and not in the game script.

I want the wrapper to remember the `ssoid` from the last successful login and whether a login is in flight. While there is no `ssoid`, `pay` stores its activity and JSON instead of paying. It then starts `login` itself, but only if no login is already running, so a game-started login is not doubled. In the login `onSuccess` I record the `ssoid`, send the third-login message as now, and then pay the held request. In `onFailure` I keep the existing log line. If a request was held, I also log that it was dropped and clear it, because paying after a failed login is exactly what I want to avoid.

I considered holding the request without starting a login. The game would then have to call login itself, and a request could sit forever if it never does. Starting the login from `pay` is more robust.

That choice has one visible side effect. When a pay triggers the login, the game receives the usual type-15 third-login message, even though it did not ask for a login at that moment. That seems right: the game should learn about the session either way, and the message is the same one an explicit login sends.

I also considered keeping a queue of held requests. A pay button pressed twice before login finishes should not charge twice, so I hold at most one request and let a newer one replace it. I note that in a comment next to the fields.

To make this clean, the current body of `pay` moves unchanged into a private `payNow`. The public `pay` keeps its name and signature and decides between holding and paying. The parsing, the existing comments about missing keys and fen amounts, and the logged pay results all stay as they are. So a request made after login behaves exactly as before.

Two small helpers handle the held request. One takes it, clears it and hands it to `payNow`. The other just clears it. Clearing before paying keeps a held request from being paid twice if `onSuccess` were ever delivered again.

In `exit`, the `exitGame` callback clears the `ssoid` and any held request before calling `QuickUtils.getInstance().kill()`, so no stale session survives into anything that runs after it. A failed re-login after an earlier success leaves the old `ssoid` in place. That matches the SDK session the player still has, and it means pay keeps working.

Here is an example: a call with orderId "A1", amount 600, productName "Gems", productDesc "Pack" and attach "x", made before any login. Today this calls `doPay` immediately with those values. Under the new lines it logs "oppo pay waits for login" and calls `doLogin`. When `onSuccess` arrives with ssoid "123", it sends `sendThirdLogin(15, "123", token)` and only then calls `doPay` with "A1", 600, "Gems", "Pack", "x". If `onFailure` arrives instead, it logs the failure and "oppo pay dropped, login failed", and `doPay` is never called. The same call made after a successful login goes straight to `doPay`, as today.

The fields are plain, unsynchronised fields. I assume `pay`, `login` and the SDK callbacks run on one thread. Probably the activity posts these calls to the UI thread, but that still has to be checked.

A test with a stubbed SDK should pin down several things. A pay before login produces exactly one `doLogin` and, after success, one `doPay` with the original values. A second pay while login runs replaces the first and does not start a second login. A failed login leaves no `doPay`. A pay after success calls `doPay` directly. After `exitGame`, a pay is held again.

The class doc gets a short mention of the holding behaviour so the summary stays accurate.

@@ -15,11 +15,18 @@
 import org.json.JSONObject;
 
 /**
- * Wraps OPPO's game SDK: sign-in (type 15), pay, role report and exit.
+ * Wraps OPPO's game SDK: sign-in (type 15), pay (held until signed in), role report and exit.
  */
 public class OPPOUtils {
 
     private static OPPOUtils instance;
+
+    // Set by a successful login; pay waits for it.
+    private String ssoid;
+    private boolean loggingIn;
+    // At most one pay request is held while login runs; a newer one replaces it.
+    private AppActivity pendingPayActivity;
+    private String pendingPayJson;
 
     public static OPPOUtils getInstance() {
         if (instance == null) {
@@ -33,26 +40,49 @@
     }
 
     public void login(AppActivity activity) {
+        loggingIn = true;
         GameCenterSDK.getInstance().doLogin(activity, new GameCenterSDK.ApiCallback() {
             @Override
             public void onSuccess(String ssoid, String token) {
+                loggingIn = false;
+                OPPOUtils.this.ssoid = ssoid;
                 // The ssoid becomes the id in the third-login JSON.
                 AppUtils.sendThirdLogin(15, ssoid, token);
+                payPending();
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                loggingIn = false;
                 // Failures are only logged; the game gets no login callback.
                 LogUtils.e("oppo login fail:" + code + "," + msg);
+                if (pendingPayJson != null) {
+                    LogUtils.e("oppo pay dropped, login failed");
+                    clearPendingPay();
+                }
             }
         });
     }
 
     /**
      * json needs orderId, amount (int, in fen), productName, productDesc and attach; bad JSON
-     * pays nothing.
+     * pays nothing. Before a successful login the request is held and a login is started unless
+     * one is running; it is paid once login succeeds and dropped if login fails.
      */
     public void pay(AppActivity activity, String json) {
+        if (ssoid == null) {
+            pendingPayActivity = activity;
+            pendingPayJson = json;
+            LogUtils.e("oppo pay waits for login");
+            if (!loggingIn) {
+                login(activity);
+            }
+            return;
+        }
+        payNow(activity, json);
+    }
+
+    private void payNow(AppActivity activity, String json) {
         try {
             JSONObject object = new JSONObject(json);
             // A missing key throws before doPay is called, so nothing is paid; e.g. an amount of
@@ -77,6 +107,22 @@
         }
     }
 
+    private void payPending() {
+        if (pendingPayJson == null) {
+            return;
+        }
+        AppActivity activity = pendingPayActivity;
+        String json = pendingPayJson;
+        // Cleared first so a repeated login callback cannot pay it twice.
+        clearPendingPay();
+        payNow(activity, json);
+    }
+
+    private void clearPendingPay() {
+        pendingPayActivity = null;
+        pendingPayJson = null;
+    }
+
     public void ReportUserGameInfo(String data) {
         // data goes to the SDK unchanged.
         GameCenterSDK.getInstance().doReportUserGameInfoData(data);
@@ -87,6 +133,8 @@
             @Override
             public void exitGame() {
                 // Runs only when the SDK calls exitGame.
+                ssoid = null;
+                clearPendingPay();
                 QuickUtils.getInstance().kill();
             }
         });
